In the organization list, the follow button looks and behaves the same while a follow or unfollow request is running as it did before the tap. Users get no sign that the tap was taken, and can tap again and start a second request.

A screen should be able to mark one organization as waiting. Its button then shows a waiting label and takes no taps, while the rest of the row still works and does not reload. Reporting the new follow state ends the wait, and so can the screen itself after a failure. Passing the same entries in again keeps their waits. Screens that never mark a wait see no change.

The follow button knows two looks today. If entity.isFollow() is true it is grey with "已关注", otherwise it is red-orange with "+ 关注". Nothing in that branch knows that a request may be on its way, and the click listener is attached on every full bind whatever is going on. Between the tap and the moment somebody calls setFollowStatus, the row simply keeps its old look.

The adapter does not send the request itself. The owning screen installs a callback through setItemClick that receives the position, the view and the item, so the network call is probably made there, with setFollowStatus called once the answer arrives. Only the screen knows when a request starts and when it fails. The adapter therefore needs an entry point for that knowledge and should not guess from the tap, because taps on the button may also lead elsewhere, for example to a login prompt.

I add setFollowPending(position, pending) beside setFollowStatus, with the same position convention and the same exception for a position outside the list. Disabling the tapped view directly from the callback would be shorter, but it does not survive recycling: the view would carry its disabled state to another organization after a scroll, since nothing in the bind code resets it. The state has to belong to the entity and be applied on each bind.

I keep that state in the adapter, not in SchoolItemEntity. A wait is a matter of this list on screen, not a property of an organization, and the entity is probably filled from server data and used in other places. A set in the adapter, compared by identity, is enough. Identity matters because I do not want the answer to hang on how the entity defines equality, or on fields changing while it sits in the set.

Take an organization that is not followed. Under the present lines it shows "+ 关注" in #FB4830 before the tap, and exactly the same during the request, with the button enabled throughout. With the new lines, once the screen calls setFollowPending(3, true), row 3 shows "请稍候" in #CCCCCC and the button is disabled. When setFollowStatus(3, true) follows, the entity leaves the set and the row shows "已关注" in #999999, enabled again.

For the failure case, take an organization that is already followed, where the unfollow request fails. The screen calls setFollowPending(3, false), the follow state is never touched, and the button goes back to "已关注". Having setFollowStatus end the wait by itself means the success path needs no second call, and a screen cannot easily leave a button stuck after a good answer. The only path that needs care from the caller is failure.

Redrawing deserves some thought. A plain notifyItemChanged(position) leads to a full bind, and the full bind starts with GlideUtils.loadHead for the avatar. A wait would add one more such bind per tap, for a change that concerns one label. So setFollowPending sends a payload, and the payload version of onBindViewHolder draws only the button when it finds it. Everything else goes to super, which runs the normal full bind.

I leave the notification in setFollowStatus as it is. Moving it to the payload as well is tempting, but the follower count in the row comes from the entity, and I would have to check that setFollowStatus on the entity does not affect it. The full bind is always right there. If both notifications land before one layout pass, RecyclerView treats the update as full and passes an empty payload list, so the button is still drawn from the final state.

Both bind paths must draw the button identically, so the colour and text logic moves into one helper, bindFollowButton. It sets the enabled flag, the colour and the text in every case, which keeps the guarantee that a recycled row never shows leftovers. Visibility for the ids in CANT_UNFOLLOW_LIST stays in the full bind, because a wait does not alter it. A disabled view that is clickable still consumes its touches, so a tap on a waiting button does not fall through and act as a row tap.

setBeans needs an answer too. The screen passes its own list field in, and it may well pass the same list again after loading more entries. Clearing all waits there would re-enable a button whose request is still running. Instead I retain the waits whose entities are still in the incoming list and drop the others, so the set cannot keep old entities from a replaced list alive. Freshly built entity objects begin without a wait. A null list clears the set, since retainAll would throw on null and setBeans accepts null today.

Some limits remain. Positions are only as good as the caller's knowledge of the list: if entries shift during a request, a stale position hits the wrong row, which is already true of setFollowStatus. The button also becomes disabled at the next layout pass, not inside the call, which is soon enough for a human finger but is not a lock. A screen that never calls setFollowPending has an empty set, so its buttons are always enabled with the same two labels and colours as now.

A test should pin down that a pending row shows the waiting label and a disabled button, and that setFollowStatus restores the enabled button with the right label for both true and false. It should bind a holder for a pending entity and then reuse it for another one, expecting no trace of the wait. It should also check that a wait survives setBeans with the same entities and is gone after setBeans with new ones, and that the payload bind leaves the name and follower texts alone.

@@ -2,7 +2,8 @@
  * Lists organizations with an avatar, a name, a follower count with an optional city, and a follow
  * button whose text and colour follow the entity's follow state. Taps on the button and taps on
  * the row both go to the same ItemClickCallback. When the follow state changes, setFollowStatus
- * writes it into the entity and redraws only that row.
+ * writes it into the entity and redraws only that row. While a follow request is still running,
+ * setFollowPending can show the button as waiting; it then takes no taps, but the row still does.
  */
 package com.pellanor.app.new215.adapter;
 
@@ -23,24 +24,53 @@
 import com.pellanor.app.view.widgets.customview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationAllNewAdapter extends RecyclerView.Adapter<OrganizationAllNewAdapter.Holder> {
 
+    // Marks a redraw of the follow button alone, so that the avatar is not loaded again.
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+
+    // Entities whose follow request is still running, told apart by identity.
+    private final Set<SchoolItemEntity> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<SchoolItemEntity> beans = new ArrayList<>();
     private ItemClickCallback itemClick;
 
     /**
      * position must be within the current list, otherwise beans.get throws. notifyItemChanged
-     * rebinds just that row, so the button updates without redrawing the list.
+     * rebinds just that row, so the button updates without redrawing the list. A known follow
+     * state also ends a wait started with setFollowPending.
      */
     public void setFollowStatus(int position, boolean hasFollow) {
-        beans.get(position).setFollowStatus(hasFollow);
+        SchoolItemEntity entity = beans.get(position);
+        entity.setFollowStatus(hasFollow);
+        pendingFollows.remove(entity);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the follow button of one row as waiting, or ends the wait without touching the follow
+     * state, for example after a failed request. position must be within the current list.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        SchoolItemEntity entity = beans.get(position);
+        boolean changed = pending ? pendingFollows.add(entity) : pendingFollows.remove(entity);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_BUTTON);
+        }
     }
 
     public void setBeans(List<SchoolItemEntity> beans) {
         this.beans = beans;
+        // Entities that are still listed keep their wait; those that left the list lose it.
+        if (beans == null) {
+            pendingFollows.clear();
+        } else {
+            pendingFollows.retainAll(beans);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +82,15 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organization_all_new, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_BUTTON)) {
+            bindFollowButton(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,16 +109,7 @@
         // but keeps its space, so the row layout does not shift.
         boolean cantUnFollow = Constant.CANT_UNFOLLOW_LIST.contains(entity.id);
         holder.mFollowBtnTv.setVisibility(cantUnFollow ? View.INVISIBLE : View.VISIBLE);
-        // A followed entity shows a grey followed label; otherwise the button shows a red-orange
-        // follow label. Both branches set the colour and the text, so a recycled row never keeps
-        // the old state.
-        if (entity.isFollow()) {
-            holder.mFollowBtnTv.setTextColor(Color.parseColor("#999999"));
-            holder.mFollowBtnTv.setText("已关注");
-        } else {
-            holder.mFollowBtnTv.setTextColor(Color.parseColor("#FB4830"));
-            holder.mFollowBtnTv.setText("+ 关注");
-        }
+        bindFollowButton(holder, entity);
         // Both listeners pass the same position and entity, so the callback can tell a follow tap
         // from a row tap only by the view it receives.
         holder.mFollowBtnTv.setOnClickListener(v -> {
@@ -92,6 +122,25 @@
                 itemClick.callback(position, v, entity);
             }
         });
+    }
+
+    // A waiting entity shows a light grey waiting label, a followed one a grey followed label, and
+    // any other a red-orange follow label. Every branch sets the colour and the text, so a recycled
+    // row never keeps the old state.
+    private void bindFollowButton(Holder holder, SchoolItemEntity entity) {
+        boolean pending = pendingFollows.contains(entity);
+        // The disabled button still consumes its taps, so they do not count as taps on the row.
+        holder.mFollowBtnTv.setEnabled(!pending);
+        if (pending) {
+            holder.mFollowBtnTv.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.mFollowBtnTv.setText("请稍候");
+        } else if (entity.isFollow()) {
+            holder.mFollowBtnTv.setTextColor(Color.parseColor("#999999"));
+            holder.mFollowBtnTv.setText("已关注");
+        } else {
+            holder.mFollowBtnTv.setTextColor(Color.parseColor("#FB4830"));
+            holder.mFollowBtnTv.setText("+ 关注");
+        }
     }
 
     @Override
